Every reply that reaches initHandler in the inspection-detail dialog repeats the same opening steps in each of the 100, 101 and 102 branches. Each logs the raw text, takes the first array element, and shows the note when the network flag is set. The three copies are identical. Any change to how replies are read has to be made three times and could easily drift apart. Please keep this common reading in one place, and keep each branch to its own work. What the user sees must not change: the same toasts, the same spinner filling and the same save-lock release.

Today each branch of initHandler.handleMessage starts the same way for message 100, 101 and 102. It turns msg.obj into a string with msg.obj + "" and logs it with LogUtil.i under TAG. Inside a try it parses that string as a JSONArray and takes element 0. It then tests has("networkflag") together with getBoolean("networkflag"). When both hold it toasts getString("note"), and otherwise it falls into an else block that holds the branch's real work. The three copies are the same line for line except for the msg.what test. Each ends with the same catch of JSONException, which shows "android解析JSON异常!".

The weakness is simply that the reply envelope is read in three places. The rules are: the first element carries networkflag, status and note, and a network failure is reported by its note and nothing more. These are one idea spread over about two dozen lines. The branch-specific parts that matter to a reader are pushed one level deeper inside an else.

I want one private method on the fragment that takes the reply text, logs it, returns its first element, and reports a network failure. It declares JSONException so each branch's own catch still handles parse errors exactly where it does now. For a network failure it shows the note and returns null. Each branch then reduces to keeping its json string, calling the helper inside the try, and running its body only when the result is not null. The existing closing brace of the old else becomes the closing brace of that new if. This means the bodies of the three branches, with their status checks, loops, spinner setup and dismiss call, stay where they are, untouched and at their current indentation.

One alternative the code suggests is hoisting everything above a single test of msg.what, with one try and one catch for the whole handler. That would parse messages whose what is none of the three values. It would also tangle the 102 branch's unconditional is_click = false, which sits after its catch, with the returns in the 100 and 101 branches. Another option is a helper that only answers whether the network flag is set. That would still leave the logging and the array parse copied three times. A null result from a single helper covers all three steps with the least disturbance.

The json string must stay a local in each branch because the 100 and 101 branches parse it a second time as the full array for their loops. Moving the log call from just before the try to inside it changes nothing, because logging cannot throw JSONException and the order of logging before parsing is kept. If getString("note") throws inside the helper, the exception reaches the same catch it reaches now. The 101 branch's early return on a false status is untouched, and the comment that describes it stays true.

Take a 101 reply of [{"networkflag":true,"note":"timeout"}]. Today the first element is parsed, the flag test passes, "timeout" is toasted and the spinner stays empty. With the helper, the same toast is shown, null comes back and the body is skipped, so the spinner is still empty and selectBno still null. Now take a 102 reply that is not JSON at all, for instance the text "null" when msg.obj is null. Today the JSONArray constructor throws, the catch toasts the parse error and is_click is cleared after the catch. With the helper the constructor throws inside it, the same catch runs and is_click is still cleared, so the user can press confirm again.

A successful 102 reply such as [{"status":true,"note":"ok"}] still has no networkflag key. The helper therefore returns the element, the body sees status true, clears is_click, toasts "ok" and calls dismiss(). A false status still toasts the note and leaves the dialog open. Nothing outside handleMessage needs to change, and the DialogListener contract is untouched. The test host implements that contract and builds the fragment directly, so it keeps compiling and working.

A test should send each of 100, 101 and 102 with a networkflag reply and check that only the note is shown. It should send 101 with two reasons and check that the spinner holds both names with the first selected. It should send 102 with a malformed reply and check that the parse toast appears and is_click ends false. It should also send 102 with a success reply and check that the dialog is dismissed.

@@ -385,6 +385,20 @@
         }
     };
 
+    /**
+     * Logs a server reply and returns its first element, which carries status and note. When
+     * networkflag is set the note is shown and null is returned, so the caller skips the reply.
+     */
+    private JSONObject replyHead(String json) throws JSONException {
+        LogUtil.i(TAG, json);
+        JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
+        if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
+            ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
+            return null;
+        }
+        return jsonObject;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler initHandler = new Handler() {
 
@@ -392,13 +406,10 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 String json = msg.obj + "";
-                LogUtil.i(TAG, json);
                 try {
-                    JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
-
-                    if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
-                        ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
-                    } else {
+                    JSONObject jsonObject = replyHead(json);
+
+                    if (jsonObject != null) {
                         if (!jsonObject.getBoolean("status")) {
                             ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
                             return;
@@ -419,13 +430,10 @@
 
             } else if (msg.what == 101) {
                 String json = msg.obj + "";
-                LogUtil.i(TAG, json);
                 try {
-                    JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
-
-                    if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
-                        ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
-                    } else {
+                    JSONObject jsonObject = replyHead(json);
+
+                    if (jsonObject != null) {
                         // A status of false shows the note and returns from handleMessage, leaving
                         // the spinner empty.
                         if (!jsonObject.getBoolean("status")) {
@@ -485,13 +493,10 @@
 
             }else if (msg.what == 102) {
                 String json = msg.obj + "";
-                LogUtil.i(TAG, json);
                 try {
-                    JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
-
-                    if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
-                        ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
-                    } else {
+                    JSONObject jsonObject = replyHead(json);
+
+                    if (jsonObject != null) {
                         if (jsonObject.getBoolean("status")) {
                             is_click=false;
                             ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
